The reply list of a question goes wrong when replies change between page loads. If a reply that is already on screen gets deleted, the next page skips a reply that nobody has seen, and it never appears. If the user posts an answer, a later page can show a reply twice, including the new answer itself. Every reply should appear exactly once while scrolling, whatever was deleted or posted on the way, including while a page is still loading. A deleted reply must not come back. The order, the displayed reply count and the no-more footer should keep working as today.

The list is paged by number. Each successful response moves page on by one, and everything the response carries is appended to questions without any comparison with what is already there. That is correct only if the server's list stands still between two requests, and this screen itself handles two events that move it: a reply is deleted, or a new answer is posted.

Deletion is the worse case, because it loses data silently. The handler finds the reply, takes it out of questions, lowers the count on the question entry and refreshes. It leaves page alone. On the server, every later reply presumably moves up one place, so the first unread reply slides from the start of the next page to the end of a page that has already been read.

Take twenty loaded replies, r1 to r20, with page at 2. The user deletes r5. The server's first page is now r1 to r4 followed by r6 to r21, and its second page starts at r22. The present code asks for page 2 and appends r22 onwards. r21 is never requested, and nothing on the screen hints that it is missing, apart from a count that is one higher than the rows the user can reach.

Posting has the opposite effect. The new answer goes in at index 1. If the server lists the newest first, the old r20 is pushed to the start of page 2 and is appended a second time. If it lists the oldest first, the posted answer itself comes back on the last page. I do not know which order the server uses, so the solution has to hold for both. A duplicate also undermines deletion, because the handler stops at the first matching id and the second copy stays in the list.

I need two things: go back far enough after a deletion, and ignore replies the list has already had. Neither works alone. Skipping known ids does not bring back r21, and rereading a page without skipping would append nineteen replies again.

For the first part I count the replies removed since the last page was read. With d removals, the first unread reply sits d places earlier, which is d divided by PAGE_SIZE, rounded up, pages back. In the example that is (1 + 19) / 20 = 1, so the request goes to page 1, returns nineteen known replies and r21, and appends only r21. page then becomes 2, and the next load starts at r22. With no removals the step is 0 and the request is the same as today.

A simpler idea is to lower page by one on every deletion. Three deletions in a row would then go back three pages where one is enough, and each reread costs the user a load that shows little. Deriving the page from the number of rows is also tempting, but a posted answer is a row that no page delivered, and with an oldest-first order it could push the result one page too far. Clearing the list and starting over would be correct, but it would throw away the user's scroll position for a single deletion.

For the second part I keep a set of reply ids that have been in the list, and I do not take an id out when its reply is deleted. An old response that still carries the deleted reply therefore cannot put it back. Replies with an empty id are appended as before, since there is nothing to compare. The answer handed back from the posting screen probably carries its server id, but that still has to be checked, because without it the later copy cannot be recognised.

A deletion can also arrive while a page request is pending. The response may then have been cut before or after the row vanished, and I cannot tell which. If it was cut afterwards, the missing reply lies on the page before the requested one, so simply counting the removal for the next request would aim one page too late. I therefore remember the removal count at the start of the request, and if it differs when a successful response arrives, I ignore that response and ask again once the request finishes. This repeats only if yet another deletion lands in between.

There is one more awkward combination. If the user posts an answer and then a reply is deleted, the two shifts can cancel out, and the page I go back to holds only known replies. The list would not grow, and I would be relying on another scroll to move on. So when a page behind page is full and adds nothing, I load the following one directly. I restrict this to requests that went back. If the server answers a page past the end with its last page again, an unrestricted rule would keep requesting forever.

The request page also needs a floor of 1. Posted answers count as removals when they are deleted, although no page delivered them, so with twenty paged replies and one posted answer all deleted, the step is 2 while page is 2. Math.max keeps that at page 1. Whether a page is the last one must still be judged by the size of the response and not by how many replies were new, otherwise the reread in the example, with its single new reply, would end paging too early.

The deletion handler and the posting result now both need to find a reply by id, so the loop becomes a small helper that returns the index or -1. Posting uses it for a narrow case: a pending page may deliver the new answer before the result comes back. The loaded copy is then taken out first, and the answer still lands at index 1. That does not count as a removal, because nothing has left the server. Both existing count adjustments stay as they are.

Nothing changes for the screens that open this one. The message list and the list of a user's answers start it with an Intent, and paging is internal to it. When a request fails without a successful response, page and the removal count both keep their values, so the next attempt computes the same page again. A few comments have to follow, mainly the one on page, which no longer only moves forward, and the one saying that the removed item's index is not kept.

A test should use a fake reply source that really shifts its rows. It should pin down a deletion after one full page, with r21 appearing once; twenty and twenty-one deletions, which step back one and two pages; a post in both server orders without a duplicate; a deletion during a pending request; and a post followed by a deletion, where the list still moves on. It should also check that a short page ends paging even when it contains known replies, and that without any deletion the requested pages are still 1, 2, 3.

@@ -49,6 +49,8 @@
 import com.velrania.user.module.topic.entity.TopicDeleteEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -59,10 +61,24 @@
     private String questionId; // 传入问题id
     private QuestionAdapter adapter;
     /**
-     * Next reply page to request, starting at 1. It advances only when a page returns state 0; any
-     * other state ends paging instead.
+     * Number of replies in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page after the last one read, starting at 1. It changes only when a page returns state 0;
+     * any other state ends paging instead. After deletions loadReplies requests an earlier page.
      */
     private int page = 1; // 懒加载索引
+    /**
+     * Replies removed from the list since the last page was read. Each one moves the unread
+     * replies on the server one place forward, towards pages that were already read.
+     */
+    private int removedReplies = 0;
+    /**
+     * Ids of all replies that have been in the list. Deleted ones stay in here, so that a late
+     * page cannot bring them back.
+     */
+    private Set<String> seenReplyIds = new HashSet<>();
     /**
      * Set once a page returns fewer than 20 replies, a null list or a non-zero state. After that
      * the scroll listener stops calling loadReplies.
@@ -111,28 +127,21 @@
             public void handleDelete(TopicAnserDeleteEvent topicDeleteEvent) {
                 String replyId = topicDeleteEvent.getId();
                 if(StringUtils.isNotEmpty(replyId)) {
-                    boolean removed = false;
-                    // The first reply whose id matches is removed and the loop breaks at once,
-                    // because continuing a for-each after remove would throw
-                    // ConcurrentModificationException.
-                    for(Question q : questions)	{
-                        if(q.getReply() != null){
-                            if(replyId.equals(q.getReply().getReply_id())){
-                                questions.remove(q);
-                                removed = true;
-                                break;
-                            }
-                        }
+                    int index = findReply(replyId);
+                    if(index != -1){
+                        questions.remove(index);
+                        // The next page request has to start earlier by this one reply.
+                        removedReplies ++;
                     }
                     // Entry 0 is the question; its stored reply count is lowered by one when a
                     // reply was removed, since not every reply may be loaded.
-                    if(removed && questions.get(0).getQuestionInfo() != null){
+                    if(index != -1 && questions.get(0).getQuestionInfo() != null){
                         // This is the same DbQuestion object as the dbQuestion field, so the
                         // header count drops, e.g. from 12 to 11, and later additions in
                         // onActivityResult start from the lowered value.
                         questions.get(0).getQuestionInfo().setQuestion_reply_count(questions.get(0).getQuestionInfo().getQuestion_reply_count()-1);
                     }
-                    // A full refresh is used because the removed item's index is not kept.
+                    // A full refresh is used because the question row changes as well.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -264,31 +273,54 @@
         // Drops overlapping calls; the flag is released in onFinish of this request.
         if(loadingReplies) return;
         loadingReplies = true;
-        QuestionRepliesApi.request(this, UserSession.getUserId(this), questionId, page,  new ResponseCallback<BaseResponse<com.velrania.user.module.topic.entity.Replies>>(context, false) {
+        // Removals moved the first unread reply forward, so go back as many pages as that takes,
+        // e.g. one page for 1 to 20 removals. Replies read twice are skipped below.
+        final int removedBefore = removedReplies;
+        final int requestPage = Math.max(1, page - (removedBefore + PAGE_SIZE - 1) / PAGE_SIZE);
+        QuestionRepliesApi.request(this, UserSession.getUserId(this), questionId, requestPage,  new ResponseCallback<BaseResponse<com.velrania.user.module.topic.entity.Replies>>(context, false) {
+            // Set when another page has to be requested as soon as this request is finished.
+            private boolean loadAgain = false;
+
             @Override
             public void onResponse(BaseResponse<Replies> paramT) {
                 super.onResponse(paramT);
                 switch (paramT.getStates()) {
                     case 0:
-                        // Advanced before the items are added, so the next load asks for the
+                        // A reply was deleted while this page was pending, so it is unknown which
+                        // replies the page should have held. Ignore it and ask again.
+                        if(removedReplies != removedBefore) {
+                            loadAgain = true;
+                            break;
+                        }
+                        boolean steppedBack = requestPage < page;
+                        // Set before the items are added, so the next load asks for the
                         // following page even if this one was short.
-                        page ++;
+                        page = requestPage + 1;
+                        removedReplies = 0;
                         ArrayList<DbReply> dbReplies = DbReplyConverter.convert(paramT.getData().getReplies());
                         if(dbReplies != null){
+                            boolean added = false;
                             for (DbReply r: dbReplies) {
+                                String replyId = r.getReply_id();
+                                // Already shown, or deleted in the meantime.
+                                if(StringUtils.isNotEmpty(replyId) && !seenReplyIds.add(replyId)) continue;
                                 Question question = new Question();
                                 question.setType(2);
                                 question.setReply(r);
                                 questions.add(question);
+                                added = true;
                             }
                             adapter.notifyDataSetChanged();
-                            // A page with fewer than 20 items is taken as the last. For example, a
-                            // page of 20 keeps the load-more footer, while a page of 7 shows
-                            // no-more and stops paging.
-                            if(dbReplies.size()<20) {
+                            // A page with fewer than 20 items is taken as the last, counting the
+                            // skipped ones too. For example, a page of 20 keeps the load-more
+                            // footer, while a page of 7 shows no-more and stops paging.
+                            if(dbReplies.size()<PAGE_SIZE) {
                                 adapter.showNoMore();noMoreData = true;
                             } else {
                                 adapter.showLoadMore();noMoreData = false;
+                                // An earlier page without anything new leaves the list as it was,
+                                // so go on to the following page directly.
+                                loadAgain = steppedBack && !added;
                             }
                         } else {
                             adapter.showNoMore();noMoreData = true;
@@ -305,8 +337,22 @@
                 super.onFinish();
                 // Released here so that the next onLoadMore can request the following page.
                 loadingReplies = false;
-            }
-        });
+                if(loadAgain) loadReplies();
+            }
+        });
+    }
+
+    /**
+     * Returns the index in questions of the first reply with this id, or -1 if there is none.
+     */
+    private int findReply(String replyId) {
+        if(StringUtils.isNotEmpty(replyId)) {
+            for(int i = 0; i < questions.size(); i++) {
+                DbReply reply = questions.get(i).getReply();
+                if(reply != null && replyId.equals(reply.getReply_id())) return i;
+            }
+        }
+        return -1;
     }
 
     private void initToolbar() {
@@ -393,6 +439,12 @@
                 if(resultCode == RESULT_OK && data != null){
                     DbReply dbReply = (DbReply) data.getSerializableExtra("DATA");
                     if(dbReply != null){
+                        // A page that was pending meanwhile may have delivered this answer
+                        // already; that copy makes way for the one under the question.
+                        int loaded = findReply(dbReply.getReply_id());
+                        if(loaded != -1) questions.remove(loaded);
+                        // Later pages skip the answer from now on.
+                        seenReplyIds.add(dbReply.getReply_id());
                         Question question = new Question();
                         question.setType(2);
                         question.setReply(dbReply);
